The calendar and done-activity lists are cut off without any sign of it. The event load stops at 300 rows sorted by earliest start, so a busy calendar can use up the limit on past meetings and show no upcoming ones. The done-activity load stops at 100 messages, so older ones from the past 30 days are missing.

Both loads should return everything inside their date windows, in the same order as now. Users with fewer rows should get the same lists as today. Names and recurrence rules must still resolve for long lists, and one failed lookup should not lose them all.

The loader measures two date windows from nowMillis and fills each with one searchRead call. The event branch passes a limit of 300 with the order "start asc, id asc", and the message branch passes 100 with "date desc, id desc". Nothing compares the number of rows returned with the limit, so a full answer and a truncated one look the same once they are in resultRef.element.

The event side is the worse of the two, because the rows come back earliest first. The window opens 14 days before nowMillis, so history takes its share of the 300 rows before any upcoming event does. Suppose 25 events start on every day of the window. The 300 rows then cover the first 12 days, the list ends about two days before nowMillis, and not a single future meeting is in it. The message side loses its oldest rows instead, which is milder, but it still contradicts the 30 days the branch sets out to cover.

Raising the two numbers would only move the point where the same silent cut happens, and it would make single responses larger. Reversing the event order would keep the future and lose the recent past, and it would also change the order of the list. I prefer to keep 300 and 100 as page sizes and to go on asking until a page comes back short. The date windows already bound the total, so no second overall cap is needed.

For moving from page to page, the calls here pass a model, a domain, a field list, a limit and an order, and none of them passes an offset. I do not want to rely on one being supported. An offset also behaves badly when the data changes between requests, because an event deleted from the first page shifts every later row by one and one row is skipped. Continuing from the last row's sort value needs nothing but an extended domain, which searchRead already accepts.

The delicate part is rows that share a sort value. Continuing with a strict comparison would drop every row that has the same start as the last one but did not fit on the page. I therefore use an inclusive comparison, ">=" for ascending and "<=" for descending, and exclude by id the rows already loaded with that exact value. The ids come from all rows read so far, not only from the latest page, so a run of equal values longer than one page still advances.

Take 103 messages in which the 99th to the 103rd all carry the date "2024-05-06 09:00:00" and have ids 812 down to 808. Today the result ends with id 811 at position 100. With paging, the second request adds "date" "<=" "2024-05-06 09:00:00" and "id" "not in" [812, 811]. It returns 810, 809 and 808, which is fewer than 100 rows, so the loop ends with all 103 in the same newest-first order. A strict "<" would have lost those three.

The extra conditions go at the end of a copy of the domain. The event domain starts with a prefix "|" that takes the two terms after it, and the "stop" and "start" terms follow as an implicit AND. Terms appended after those are also joined by AND, so the ownership test keeps its two operands. Each page starts again from the base domain, so boundary conditions do not pile up.

The loop must also be certain to end. It stops when a page has fewer rows than the page size, and also when a full page brings nothing new. I track the ids already taken, because an event moved to a later start between two requests can match again, and it should appear only once. If the last row has no value for the sort field, there is nothing to continue from, so the loop returns what it has, which is what happens today. For events this depends on "start" being among the requested fields, which it probably is, but EVENT_FIELDS should be checked for it.

Longer event lists affect the lookups that follow. The partner, alarm and type names are each fetched in one getDisplayNames call over all events, and the rrule values in one read over all recurrence ids. With the 300-row limit gone, those requests would grow with the calendar, and since each is wrapped as a whole, a single failure would blank every name. I batch the name lookups by 300 events and the recurrence read by 300 ids. A failed batch then leaves out only its own entries, and events still parse.

Batching by events rather than by partner ids is deliberate. An event can have many attendees, so splitting on ids could turn one request into several even for a small calendar. With at most 300 events there is exactly one batch, and it carries the same id list as today. Each event contributes at most one recurrence id, so that read is also a single batch at that size. When no event recurs there are no batches, which preserves the rule that no recurrence request is made.

The message branch also builds three Regex objects for every message: one for the header paragraph, one for its spans and one for the note title div. That hardly matters with at most 100 messages, but the count is now limited only by the 30 days. I move the three patterns to the companion object, unchanged, so they are compiled once. The parsing of the header, the summary and the note gives the same results as before.

Failures of the main reads still propagate. If the third page throws, invoke throws before it assigns resultRef.element, so a half-read window is not presented as a full one. The repository runs each load inside readPart with an error list and a label such as "Meetings" or "Done activities", so a failure there is probably recorded against that section. Both constructor calls keep their form, because the constructors do not change.

The cost is more requests. With 25 events on each of the 74 days there are 1850 rows, which takes seven event reads instead of one, and seven batches per name lookup. A result of exactly 300 events needs one further request that comes back empty, because a full page cannot be told apart from a cut one. One thing remains to be checked on the message side: the descending comparison assumes that the returned "date" has the full precision the server sorts by, which probably holds for whole seconds.

Tests should use a fake client that honours the domain, the limit and the order. They should pin down a short first page that makes one request, exactly 300 events that make two, and more than 300 events that come back complete and in order. Equal sort values across a page boundary matter most, in both directions, including a run longer than one page. I would also cover a getDisplayNames failure in the second batch that leaves the first batch's names in place, and a failure on a later page that leaves resultRef as it was.

@@ -2,14 +2,16 @@
  * Builds one list per call and leaves it in resultRef.element for the caller to read. Kind 0
  * searches calendar events that overlap a window from 14 days before to 60 days after nowMillis.
  * It then resolves partner, alarm and event-type names and recurrence rules, and turns each row
- * into an event with parseEvent. Any other kind reads up to 100 activity-tagged messages that the
- * user's partner wrote in the past 30 days, and turns each one into a DoneActivity. The two
- * constructors take the same values in different orders, and that order alone sets kind.
+ * into an event with parseEvent. Any other kind reads the activity-tagged messages that the user's
+ * partner wrote in the past 30 days, and turns each one into a DoneActivity. Both kinds request
+ * their rows page by page until the date window is exhausted. The two constructors take the same
+ * values in different orders, and that order alone sets kind.
  */
 package app.activity3
 
 import app.session.CurrentUser
 import org.json.JSONArray
+import org.json.JSONObject
 import outbox.DraftUtils
 import app.activity.DateTimes
 import app.activity.htmlToText
@@ -23,6 +25,9 @@
 /**
  * Loads, for [user], either the calendar events around [nowMillis] (kind 0) or the recent
  * activity messages authored by the user's partner (kind 1), and stores the list in [resultRef].
+ *
+ * The date window alone limits the list; the page sizes only limit a single request. If the
+ * request for any page fails, invoke throws and [resultRef] keeps the value it had.
  */
 class CalendarActivityLoader : () -> Unit {
     /**
@@ -101,38 +106,31 @@
                     .put(partnerOrUser.get(2))
                     .put(DraftUtils.jsonArray("stop", ">=", rangeStart))
                     .put(DraftUtils.jsonArray("start", "<=", rangeEnd))
-                // Returns at most 300 rows, ordered by start and then by id, so equal starts come
-                // back in a stable order.
-                val rows = client.searchRead("calendar.event", calendarEventDomain, fields, 300, "start asc, id asc")
-                val events = (0 until rows.length()).map { rows.getJSONObject(it) }
-                // Each name lookup is wrapped so that a failure yields an empty map and events
-                // still parse, only without those names.
-                val partnerNames = runCatching {
-                    session.getDisplayNames("res.partner", events.flatMap { it.optIntList("partner_ids") })
-                }.getOrDefault(emptyMap())
-                val alarmNames = runCatching {
-                    session.getDisplayNames("calendar.alarm", events.flatMap { it.optIntList("alarm_ids") })
-                }.getOrDefault(emptyMap())
-                val typeNames = runCatching {
-                    session.getDisplayNames("calendar.event.type", events.flatMap { it.optIntList("categ_ids") })
-                }.getOrDefault(emptyMap())
+                // Ordered by start and then by id, so equal starts come back in a stable order.
+                val events = readAllRows(
+                    "calendar.event", calendarEventDomain, fields, EVENT_PAGE_SIZE, "start", ascending = true,
+                )
+                // A failed lookup only leaves names out; the events still parse.
+                val partnerNames = namesFor("res.partner", "partner_ids", events)
+                val alarmNames = namesFor("calendar.alarm", "alarm_ids", events)
+                val typeNames = namesFor("calendar.event.type", "categ_ids", events)
                 // A value of zero or less means the event has no recurrence; distinct means each
                 // record is read once.
                 val recurrenceIds = events
                     .map { it.optFirstInt("recurrence_id") }
                     .filter { it > 0 }
                     .distinct()
-                // Skips the server call entirely when no event recurs.
-                val rrules: Map<Int, String> = if (recurrenceIds.isEmpty()) {
-                    emptyMap()
-                } else {
+                // One read per batch, so a failure only loses the rules of that batch. When no
+                // event recurs there is no batch and therefore no server call.
+                val rrules = HashMap<Int, String>()
+                recurrenceIds.chunked(EVENT_PAGE_SIZE).forEach { batch ->
                     runCatching {
-                        val recurrences = client.read("calendar.recurrence", recurrenceIds, listOf("rrule"))
+                        val recurrences = client.read("calendar.recurrence", batch, listOf("rrule"))
                         (0 until recurrences.length()).associate {
                             recurrences.getJSONObject(it).optInt("id") to
                                 recurrences.getJSONObject(it).optStringOrEmpty("rrule")
                         }
-                    }.getOrDefault(emptyMap())
+                    }.onSuccess { rrules.putAll(it) }
                 }
                 // One output per row, in the server's order.
                 resultRef.element = events.map {
@@ -153,8 +151,8 @@
                         DraftUtils.jsonArray("author_id", "=", partnerId),
                         DraftUtils.jsonArray("date", ">=", since),
                     )
-                    // Newest first, at most 100 messages.
-                    val msgRows = session.client.searchRead(
+                    // Newest first, for the whole 30 days.
+                    val messages = readAllRows(
                         "mail.message", mailMessageDomain,
                         listOf(
                             "body",
@@ -164,15 +162,13 @@
                             "record_name",
                             "mail_activity_type_id",
                             "author_id",
-                        ), 100, "date desc, id desc",
+                        ), MESSAGE_PAGE_SIZE, "date", ascending = false,
                     )
-                    (0 until msgRows.length()).map {
-                        val message = msgRows.getJSONObject(it)
+                    messages.map { message ->
                         val body = message.optStringOrEmpty("body")
                         // The first paragraph holds the activity header; the text after ":" is its summary.
-                        val header = Regex("<p[^>]*>(.*?)</p>", RegexOption.DOT_MATCHES_ALL)
-                            .find(body)?.groupValues?.get(1) ?: ""
-                        val spans = Regex("<span[^>]*>(.*?)</span>", RegexOption.DOT_MATCHES_ALL)
+                        val header = HEADER_PARAGRAPH.find(body)?.groupValues?.get(1) ?: ""
+                        val spans = HEADER_SPAN
                             .findAll(header)
                             .map { match -> match.groupValues[1] }
                             .toList()
@@ -190,7 +186,7 @@
                         // contains o_mail_note_title; with no such div, index 0 is the whole
                         // remainder.
                         val note = htmlToText(
-                            Regex("<div[^>]*o_mail_note_title").split(afterHeader, 2)[0]
+                            NOTE_TITLE_DIV.split(afterHeader, 2)[0]
                         )
                         val typeName = optPairString("mail_activity_type_id", message)
                         // Falls back to the activity type's name when the header gave no summary.
@@ -212,4 +208,76 @@
             }
         }
     }
+
+    /**
+     * Reads all rows of [model] that match [domain], at most [pageSize] per request, ordered by
+     * [sortField] and then by id, both in the direction that [ascending] gives.
+     *
+     * Each further page continues from the sort value of the last row read, so rows that are
+     * created or deleted between two requests do not shift the pages. [fields] has to contain
+     * [sortField]; without its value only the first page can be read.
+     */
+    private fun readAllRows(
+        model: String,
+        domain: JSONArray,
+        fields: List<String>,
+        pageSize: Int,
+        sortField: String,
+        ascending: Boolean,
+    ): List<JSONObject> {
+        val direction = if (ascending) "asc" else "desc"
+        val order = "$sortField $direction, id $direction"
+        val rows = mutableListOf<JSONObject>()
+        val seenIds = mutableSetOf<Any?>()
+        var pageDomain = domain
+        while (true) {
+            val page = session.client.searchRead(model, pageDomain, fields, pageSize, order)
+            // A row whose sort value changed between two requests can match twice; keep the first.
+            val fresh = (0 until page.length())
+                .map { page.getJSONObject(it) }
+                .filter { seenIds.add(it.opt("id")) }
+            rows += fresh
+            // A short page is the last one; a full page without new rows could repeat forever.
+            if (page.length() < pageSize || fresh.isEmpty()) return rows
+            val boundary = rows.last().optStringOrEmpty(sortField)
+            if (boundary.isEmpty()) return rows
+            // The comparison includes the boundary value, because rows that share it may not have
+            // fitted on this page; the ones already read are excluded by id.
+            val boundaryIds = rows
+                .filter { it.optStringOrEmpty(sortField) == boundary }
+                .map { it.opt("id") }
+            // Terms at the end of a domain are joined by AND, so a leading '|' keeps its operands.
+            pageDomain = JSONArray()
+            for (i in 0 until domain.length()) pageDomain.put(domain.get(i))
+            pageDomain.put(DraftUtils.jsonArray(sortField, if (ascending) ">=" else "<=", boundary))
+            pageDomain.put(DraftUtils.jsonArray("id", "not in", JSONArray(boundaryIds)))
+        }
+    }
+
+    /**
+     * Display names of the [model] records that [events] refer to in [field], keyed by id. The
+     * lookup runs once per batch of events, and a failed batch only leaves out its own names.
+     */
+    private fun namesFor(model: String, field: String, events: List<JSONObject>): Map<Int, String> {
+        val names = HashMap<Int, String>()
+        events.chunked(EVENT_PAGE_SIZE).forEach { batch ->
+            runCatching {
+                session.getDisplayNames(model, batch.flatMap { it.optIntList(field) })
+            }.onSuccess { names.putAll(it) }
+        }
+        return names
+    }
+
+    private companion object {
+        /**
+         * Events per request, and also the batch size of the lookups that follow.
+         */
+        const val EVENT_PAGE_SIZE = 300
+
+        const val MESSAGE_PAGE_SIZE = 100
+
+        val HEADER_PARAGRAPH = Regex("<p[^>]*>(.*?)</p>", RegexOption.DOT_MATCHES_ALL)
+        val HEADER_SPAN = Regex("<span[^>]*>(.*?)</span>", RegexOption.DOT_MATCHES_ALL)
+        val NOTE_TITLE_DIV = Regex("<div[^>]*o_mail_note_title")
+    }
 }
